The slash order list loses its activity status strip and never gets it back. The strip is hidden on rows bound outside tab 0, but nothing shows it again when a row is bound for tab 0. A recycled row view, or a row rebound after the tab index changes, can therefore show a tab 0 order without its "等待活动开始"/"活动已结束" line. The deposit row's visibility is also decided in two competing places, which makes it easy to get wrong. Every bind should fully decide which parts of the row are shown, so a row's layout depends only on the current tab and order.

Today getView reads SlashListFragment.mTagetIndex twice. The first read chooses between the sign-up time and the state title plus amount. The second read, at the end, hides mSlashStatusll when the index is not 0. That final block has no else. When the index is 0, the strip's visibility is simply not touched, so it keeps whatever the view had before.

That is harmless only while the view is freshly inflated. A list adapter gets convertView back from the list's recycler, and the comment above the tab check already expects rows to be bound again after mTagetIndex changes. Suppose a row is bound while the index is 1, so mSlashStatusll goes GONE. The index then goes to 0, and the same view is bound again, through notifyDataSetChanged or plain recycling. The time line comes back and the deposit row and mSlashStatus are hidden correctly, but the strip stays GONE. The icon and text are updated underneath it and never seen. Nothing in this method can bring it back, so the row is stuck in a half tab 1, half tab 0 layout.

The deposit row has a milder version of the same shape. The tab branch sets mOrderDepositll to GONE or VISIBLE, and a separate order state check then forces it to GONE. The result is correct today. But the visibility is the outcome of two writes in sequence, and the comment has to explain that one overrides the other. It is the same pattern that caused the strip bug: visibility pieced together from partial updates instead of decided once.

I want each bind to read the tab index once into a local boolean. Every view whose visibility depends on the tab or the order should then get exactly one explicit setVisibility in both directions. Reading the index once also means every part of a single row follows the same tab. The two reads happen on the UI thread and agree in practice, but one local makes that obvious and removes the second static lookup.

For the tab branch, the time line and mSlashStatus keep their current behaviour. The deposit row moves out of that branch into a single if/else. It is VISIBLE only when the row is outside tab 0 and getOrder_state() is not 0, and GONE otherwise. For order state 3 in tab 1, both old and new code end with the deposit row VISIBLE. For order state 0 in tab 1, or any order in tab 0, both end with it GONE. The outcome is unchanged; only the override disappears.

For the status strip, I wrap the whole activity status block in the tab check. In tab 0 the strip is set VISIBLE explicitly, then the existing finish_time minus time comparison picks the icon, text and colour as before. For example, 100 and 60 still give 40 and the waiting state, and 60 and 60 give 0 and the ended state. Outside tab 0 the strip is set GONE and its contents are left alone, since nobody sees them.

I considered keeping the structure and just adding an else with VISIBLE to the trailing check. That fixes the symptom but leaves the icon and text computed on every row only to be hidden, and keeps visibility logic split across the method. Folding the content inside the branch that shows it keeps the two facts together.

One side effect callers could notice: outside tab 0, getExtend_tuan() is no longer read. A tab 1 order whose extend_tuan is missing would have thrown from the old code while computing a hidden status. It now binds normally. Inside tab 0 nothing changes there. The image loading, the order id, the city and goods name, and the displacement text are untouched. The adapter's constructor and the way SlashListFragment builds it with the activity and the bean stay the same.

The header comment still holds for what is shown per tab. I extend it to say that each bind sets the visibility of every part. I rewrite the comment on the tab check, since the claim that an old layout survives until rebinding now holds in full, including the strip. The two comments about the order state override and about the strip being hidden after the fact go away, because the logic they explained no longer exists in that form.

A test should bind one convertView with mTagetIndex at 1 and then rebind the same view with it at 0. It should assert that ll_slashstatus is VISIBLE and shows the expected status text. It should also cover the reverse order. A second case should check the deposit row for order state 0 and non-zero in both tabs. The expected results are GONE, GONE, GONE and VISIBLE only for a non-zero state outside tab 0, whatever the view showed before.

@@ -2,7 +2,8 @@
  * Shows slash orders from a SlashOrderBeans with order number, city and goods name, displacement,
  * picture and an activity status line. The fields shown depend on the static
  * SlashListFragment.mTagetIndex. At 0 the sign-up time shows; otherwise the state title and amount
- * show and the status strip is hidden.
+ * show and the status strip is hidden. Every bind sets the visibility of each of these parts, so a
+ * recycled row never keeps the layout of an earlier row or tab.
  */
 package com.privedex.didadifm.adapter;
 
@@ -73,23 +74,24 @@
 		mOrderId.setText("订单编号：" + mOrder.getOrder_sn());
 		mOrderSpu.setText("【" + mOrder.getCity() + "】" + mOrder.getGoods_common().getGoods_name());
 		mOrderSku.setText(mOrder.getGoods().getGoods_displacement_value());
-		// Read on every bind, so rows bound before mTagetIndex changes keep their old layout until
-		// they are bound again.
-		if (SlashListFragment.mTagetIndex==0) {
+		// Read once per bind so every part of the row follows the same tab. Rows bound before
+		// mTagetIndex changes keep their old layout until they are bound again, and then take the
+		// new one in full.
+		final boolean mSignUpTab = SlashListFragment.mTagetIndex == 0;
+		if (mSignUpTab) {
 			mOrderTime.setText("报名时间：" + mOrder.getAdd_time());
-			mOrderDepositll.setVisibility(View.GONE);
 			mOrderTime.setVisibility(View.VISIBLE);
 			mSlashStatus.setVisibility(View.GONE);
 		}else {
 			mSlashStatus.setText(mOrder.getOrder_state_title());
 			mOrderDeposit.setText("" + mOrder.getOrder_amount());
-			mOrderDepositll.setVisibility(View.VISIBLE);
 			mOrderTime.setVisibility(View.GONE);
 			mSlashStatus.setVisibility(View.VISIBLE);
 		}
-		// An order state of 0 hides the deposit row even outside tab 0, overriding the VISIBLE set
-		// above.
-		if (mOrder.getOrder_state()==0) {
+		// The deposit row shows only outside tab 0 and only for an order state other than 0.
+		if (!mSignUpTab && mOrder.getOrder_state()!=0) {
+			mOrderDepositll.setVisibility(View.VISIBLE);
+		}else {
 			mOrderDepositll.setVisibility(View.GONE);
 		}
 		// A null or empty image URL falls back to a flat colour.
@@ -98,21 +100,23 @@
 		}else {
 			mCarPic.setImageResource(R.color.default_text_6);
 		}
-		// A positive finish_time minus time selects the waiting state; zero or negative selects
-		// ended. For example, 100 and 60 give 40, so the waiting text and icon show.
-		if ((mOrder.getExtend_tuan().getFinish_time()-mOrder.getExtend_tuan().getTime()>0)) {
-			// 活动未开始
-			mOrderStatus12.setImageResource(R.drawable.order_status_unselect);
-			mOrderStatus22.setText("等待活动开始");
-			mOrderStatus22.setTextColor(Color.parseColor("#988E9C"));
+		// Only tab 0 shows the status strip. It is made visible explicitly because a recycled row
+		// may have had it hidden; outside tab 0 it is hidden and its contents are left alone.
+		if (mSignUpTab) {
+			mSlashStatusll.setVisibility(View.VISIBLE);
+			// A positive finish_time minus time selects the waiting state; zero or negative selects
+			// ended. For example, 100 and 60 give 40, so the waiting text and icon show.
+			if ((mOrder.getExtend_tuan().getFinish_time()-mOrder.getExtend_tuan().getTime()>0)) {
+				// 活动未开始
+				mOrderStatus12.setImageResource(R.drawable.order_status_unselect);
+				mOrderStatus22.setText("等待活动开始");
+				mOrderStatus22.setTextColor(Color.parseColor("#988E9C"));
+			}else {
+				mOrderStatus12.setImageResource(R.drawable.order_status_select);
+				mOrderStatus22.setText("活动已结束");
+				mOrderStatus22.setTextColor(Color.parseColor("#DD2726"));
+			}
 		}else {
-			mOrderStatus12.setImageResource(R.drawable.order_status_select);
-			mOrderStatus22.setText("活动已结束");
-			mOrderStatus22.setTextColor(Color.parseColor("#DD2726"));
-		}
-		// Outside tab 0 the whole status strip is hidden, so the status icon and text set above
-		// only show in tab 0.
-		if (SlashListFragment.mTagetIndex!=0) {
 			mSlashStatusll.setVisibility(View.GONE);
 		}
 		return convertView;
